On the full-screen badge grid, a badge is only an image, and that image has no description for accessibility services. Someone using a screen reader cannot tell which badges a course has earned, although the rank, label and year are known for each one. Each badge in the grid should announce those details. Badges on the cards, which already show them as text, should not announce them twice.

BadgeImage passes a null contentDescription to AsyncImage, which marks the image as decorative. That is right where the same details stand next to it as text, and the comment in the grid says that the cards show rank, label and year. The grid, however, calls BadgeImage(badge) and draws nothing else in the cell. There the image is the only content, so a screen reader has nothing to announce for any badge, even though the state object holds everything needed to describe it.

I want the caller to decide, because only the caller knows whether there is text beside the image. BadgeImage therefore gets an optional contentDescription parameter that defaults to null and is forwarded to AsyncImage. Calls that pass only the state keep compiling and keep the image decorative. Building the description inside BadgeImage for every use would be shorter, but the cards would then probably announce the same details twice, once from the image and once from their text. Showing visible captions in the grid would also supply the information, but it would change the layout for everyone, which this need does not justify.

The wording comes from a small private function, badgeDescription, which puts the rank first, then the label, then the year. Take a badge with rank 5, label "in California" and year 2092. Today its grid cell has a null description. With the new lines it is described as "#5 in California, 2092". If the rank is null, the prefix is dropped together with its trailing space, so the same badge gives "in California, 2092" and never the word "null". The text consists only of badge data and punctuation, so it needs no new string resource.

The description depends on the state and not on the loaded picture. AsyncImage uses the same drawable for placeholder, error and fallback, so badges whose pictures are missing can look identical. Their descriptions still differ whenever their rank, label or year differs. The choice of placeholder, the image request and the grid's columns are not touched, and the cells still have no click handler. The comment in the grid needs a sentence explaining why it passes a description, because otherwise the difference from the cards looks accidental.

A Compose test should render BestOfBlogGrid with one ranked and one unranked badge and find each by its exact content description, with the ranked one starting with "#5" and the unranked one starting with its label. A second test should render BadgeImage with only a state and check that the image exposes no content description, since that default is what prevents the double announcement. Neither test needs a real image URL, because a null imageUrl leads to the fallback drawable and the description is the same either way.

@@ -136,8 +136,17 @@
     }
 }
 
-@Composable
-fun BadgeImage(state: CourseBadgeItemState) {
+// Describes a badge in words for places that show only its image. A null rank is left out, so the
+// text then starts with the label. For example: "#5 in California, 2092" or "in California, 2092".
+private fun badgeDescription(state: CourseBadgeItemState): String {
+    val rankPrefix = state.rank?.let { "#$it " }.orEmpty()
+    return "$rankPrefix${state.label}, ${state.year}"
+}
+
+// Leave contentDescription null when the badge details are shown as text next to the image.
+// Otherwise a screen reader would announce them twice.
+@Composable
+fun BadgeImage(state: CourseBadgeItemState, contentDescription: String? = null) {
     // Ranked badges get a placeholder matching their tier; everything else uses the default one
     val placeholder =
         if (state.isTop100) {
@@ -164,7 +173,7 @@
         model = ImageRequest.Builder(LocalContext.current)
             .data(state.imageUrl?.ifEmpty { null })
             .build(),
-        contentDescription = null,
+        contentDescription = contentDescription,
         placeholder = painterResource(id = placeholder),
         error = painterResource(id = placeholder),
         fallback = painterResource(id = placeholder)
@@ -343,9 +352,13 @@
             modifier = Modifier.weight(1f),
         ) {
             // Grid cells show only the badge image and have no click handler, unlike the cards,
-            // which also show rank, label and year.
+            // which also show rank, label and year. The image is the only content of the cell, so
+            // it carries those details as its content description for screen readers.
             items(state.badgeItemStates) { badge ->
-                BadgeImage(badge)
+                BadgeImage(
+                    state = badge,
+                    contentDescription = badgeDescription(badge)
+                )
             }
         }
         BestOfBlogBanner(
